Opening a tapped picture from X5WebView needs too much from the host today. Image scripts must be switched on with setDeal, an object named imagelistner must exist in the page, and it learns only the clicked source, which is ambiguous when a picture appears twice.

Let a host register, and later clear, a Kotlin callback for image taps, independent of setDeal. It should receive the tapped position and the ordered image list on the main thread, starting with the next page load. Pictures inside links should just follow the link. Hosts relying on imagelistner without a callback must see no change.

The click support in dealPicture is only half a feature. The injected script makes a tapped image call window.imagelistner.openImage with this.src and an array of sources, and the comment above the function says that this works only if the page exposes an object under that name. Nothing in these lines supplies such an object, so the host has to know the name and the argument order and provide the object itself.

There is also a switch in front of it. dealPicture returns at once when isDeal is false, and isDeal starts as false. A host that provides the object but forgets setDeal gets no clicks and no hint why. The same switch controls the full-width script, so a host cannot ask for clicks without also having its images restyled.

The argument itself is weak as well. A viewer that pages through pictures needs a start position, and openImage gets only the source of the tapped image. Take a page with three images whose sources I shorten to a.png, b.png and a.png. Tapping the third one passes a.png and the array a.png, b.png, a.png today. A host that looks up the source in the array finds position 0 and opens the viewer on the first picture. With the new script the callback receives index 2 and the same three sources.

The other callbacks in this class are Kotlin lambdas with a setter, such as setLoadFinish, and WvDownLoadAct and MeetingDetTopAdapter already use setOnLoadUrl in that style. So I add setOnImageClick next to them, taking a lambda with index and urls. It accepts null, because a host that no longer wants the reports needs a way to stop them. I pick the contract that urls[index] is always the tapped image, which spares the host any search.

The obvious shortcut is to register my own object as imagelistner and keep the current script. I reject it for two reasons. A host probably already registers its own object under that name somewhere, and mine would replace it. The existing call also carries no index, and changing its arguments would break any object written for the present signature. A separate name, x5PictureBridge, keeps the two routes apart.

The two routes still meet at the image, because an element holds a single onclick handler. dealPicture therefore has to choose one of them. If a callback is set, it binds the new script; otherwise, if isDeal is true, it binds the imagelistner script. Without a callback and with isDeal true, the full-width script and the imagelistner script run in the order they run today. Without a callback and with isDeal false, nothing is injected, also as today. The full-width script depends on isDeal alone, so a callback by itself does not restyle the page.

To make that choice readable, I split the body of dealPicture into fitPictures and bindPictureListener and leave the text of both scripts alone. The comment about the imagelistner object moves to bindPictureListener, where it is still true. The comment on isDeal needs a correction, because setDeal no longer leads to the imagelistner script when a callback is set, and the file header should mention the new setter.

Images inside links need a decision. At present a tapped image in a link calls openImage, and nothing in that handler cancels the click, so the link can be followed as well. For the callback, I skip any image that has an A element with an href among its ancestors. Suppose a page has a linked logo followed by two plain photos. Tapping the second photo today passes its source and an array of three sources. The new callback gets index 1 and a list of the two photos, while a tap on the logo only follows the link.

I also build the list at the moment of the tap instead of when the page finishes. The current comment describes sources collected up front, so an image whose src is filled in later would keep its early value in that array. Reading the sources in the handler gives the current ones. Images with an empty src are left out of the list, and if the tapped image is itself one of them, index stays at -1 and the script makes no call. An image inserted into the page after the script has run gets no handler, although it does appear in the list. I accept that for a small feature.

Timing matters with addJavascriptInterface, because an added object becomes visible to scripts only from the next page load. I register the bridge the first time a non-null callback is set, so pages in a view that never uses the feature get no extra object. If a host sets the callback while a page is already loading, the script may run without the bridge, so it first checks for the object and returns without touching any image. The setter's comment tells the host to call it before loading.

Threads are the other trap. Methods called through the JavaScript interface run on a background thread, and a host will almost certainly start an activity or touch views in its callback. PictureBridge.openImage therefore posts the call to the view's main thread. It reads onImageClickCallback inside the posted block, so a callback that is cleared before the block runs is not invoked.

The bridge also checks its arguments before posting. It ignores a missing array and an index outside the array's bounds, because the promise that urls[index] exists has to hold for every invocation. The string array itself crosses the bridge in the same way as in the imagelistner call, so I do not need JSON or a separator. I leave PictureBridge public, since the web engine calls it from outside this class, and its only method is annotated with JavascriptInterface.

Clearing the callback keeps the bridge registered. On a page already bound to it, taps reach openImage and end there, and at the next finished page dealPicture goes back to the isDeal rule. I could remove the interface instead, but that also takes effect only at the next load, and it would add a state to track without any visible gain.

A test on a device or emulator should pin down the a.png, b.png, a.png page, expecting index 2 and three sources on the main thread with isDeal false. It should also check that a linked image produces no callback, and that a view with setDeal(true), no callback and a host object named imagelistner still receives openImage with the source and the full array. A last case should set both and expect only the callback to fire. How the X5 engine converts the number and the array still has to be confirmed there, since its behaviour probably matches the platform WebView but these lines do not prove it.

@@ -3,8 +3,8 @@
  * and touch handling that lets horizontal drags stay inside the view. init reads xwebview_web_type
  * (default 1) to pick either the full settings profile or the lighter text profile, and then
  * installs a WebViewClient. When a page finishes, dealPicture can inject image scripts before
- * loadFinishCallback runs. setWebProgress replaces the chrome client with a MyWebClient bound to a
- * progress bar.
+ * loadFinishCallback runs; setDeal turns them on, and setOnImageClick reports image clicks to the
+ * host. setWebProgress replaces the chrome client with a MyWebClient bound to a progress bar.
  */
 package com.briverel.common.widget.webview
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.webkit.JavascriptInterface
 import android.widget.ProgressBar
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -30,6 +31,25 @@
     private var onLoadUrlCallback : ((url: String?) -> Boolean)? = null
     fun setOnLoadUrl(onLoadUrlCallback: (url: String?) -> Boolean) {
         this.onLoadUrlCallback = onLoadUrlCallback
+    }
+    /**
+     * Receives the position of the clicked image and the sources of all images that can be opened,
+     * in page order, so urls[index] is the clicked one. It runs on the main thread.
+     */
+    private var onImageClickCallback : ((index: Int, urls: List<String>) -> Unit)? = null
+    private var pictureBridgeAdded = false
+
+    /**
+     * Reports image clicks to the host, with or without setDeal. While a callback is set, the
+     * window.imagelistner script is not injected. Call this before loading, because a page sees
+     * the bridge object only from the next load on. Null stops the reports.
+     */
+    fun setOnImageClick(onImageClickCallback: ((index: Int, urls: List<String>) -> Unit)?) {
+        this.onImageClickCallback = onImageClickCallback
+        if (onImageClickCallback != null && !pictureBridgeAdded) {
+            addJavascriptInterface(PictureBridge(), PICTURE_BRIDGE)
+            pictureBridgeAdded = true
+        }
     }
     private var loadFinishCallback : (()-> Unit)? = null
     fun setLoadFinish(loadFinishCallback: ()-> Unit) {
@@ -145,7 +165,8 @@
        return super.onTouchEvent(ev)
     }
     /**
-     * Checked by dealPicture after each page finishes; setDeal turns the image scripts on.
+     * Checked by dealPicture after each page finishes; setDeal turns on the full-width script, and
+     * also the window.imagelistner script unless an image click callback is set.
      */
     private var isDeal = false //默认不处理
 
@@ -172,13 +193,23 @@
     }
 
     /**
-     * The first script caps every image at full width with proportional height. The second
-     * collects all image sources and makes each click call window.imagelistner.openImage with the
-     * clicked source and that list. That call works only if the page exposes an object under that
-     * name.
+     * Runs the image scripts for a finished page. The full-width script depends on setDeal alone.
+     * For clicks, a callback set through setOnImageClick takes precedence over the
+     * window.imagelistner script, because an image holds only one onclick handler.
      */
     private fun dealPicture() {
-        if (!isDeal) return
+        if (isDeal) fitPictures()
+        if (onImageClickCallback != null) {
+            bindPictureClick()
+        } else if (isDeal) {
+            bindPictureListener()
+        }
+    }
+
+    /**
+     * Caps every image at full width with proportional height.
+     */
+    private fun fitPictures() {
         loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName('img'); " +
                     "for(var i=0;i<objs.length;i++)  {" +
@@ -186,6 +217,14 @@
                         "img.style.maxWidth = '100%'; img.style.height = 'auto';" +
                     "  }" +
                 "})()")
+    }
+
+    /**
+     * Collects all image sources and makes each click call window.imagelistner.openImage with the
+     * clicked source and that list. That call works only if the page exposes an object under that
+     * name.
+     */
+    private fun bindPictureListener() {
         //注入js让用户点击图片查看大图
         loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
@@ -203,4 +242,54 @@
                 "})()")
     }
 
+    /**
+     * Makes each image click call PictureBridge.openImage. The list is read at the time of the
+     * click, so sources that were filled in late are included. Images inside a link are skipped
+     * and only follow the link. Without the bridge object the page is left untouched.
+     */
+    private fun bindPictureClick() {
+        loadUrl("javascript:(function(){" +
+                "var bridge = window.$PICTURE_BRIDGE; " +
+                "if(!bridge) return; " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "function isLinked(node){" +
+                "  while(node){" +
+                "    if(node.tagName=='A' && node.href) return true;" +
+                "    node=node.parentNode;" +
+                "  }" +
+                "  return false;" +
+                "}" +
+                "function openImage(){" +
+                "  var urls=[]; var index=-1;" +
+                "  for(var i=0;i<objs.length;i++){" +
+                "    if(!objs[i].src || isLinked(objs[i])) continue;" +
+                "    if(objs[i]===this) index=urls.length;" +
+                "    urls.push(objs[i].src);" +
+                "  }" +
+                "  if(index>=0) bridge.openImage(index,urls);" +
+                "}" +
+                "for(var j=0;j<objs.length;j++){" +
+                "  if(!isLinked(objs[j])) objs[j].onclick=openImage;" +
+                "}" +
+                "})()")
+    }
+
+    /**
+     * The object called by the script of bindPictureClick. JavaScript calls arrive on a background
+     * thread, so the callback is posted to the main thread.
+     */
+    inner class PictureBridge {
+        @JavascriptInterface
+        fun openImage(index: Int, urls: Array<String>?) {
+            if (urls == null || index !in urls.indices) return
+            val pictures = urls.toList()
+            post { onImageClickCallback?.invoke(index, pictures) }
+        }
+    }
+
+    private companion object {
+        // Differs from imagelistner, so an object the host registered under that name is kept.
+        const val PICTURE_BRIDGE = "x5PictureBridge"
+    }
+
 }
